Comparing two text styles only says whether they are equal. A style that differs just in colour or shadow looks the same, to whoever holds measured text, as one with a new font size, so the only safe reaction is to measure again. That is wasteful when a colour is animated frame by frame. Let callers find out whether going from one style to another needs a new measurement, only a repaint, or nothing, and let them key measured text on the measuring values alone. Equality results and hash codes must stay as they are.

The style holds ten values, and the only question it answers about two instances is whether all ten agree. In equals, fontSize, color, letterSpacing and the rest sit in one chain of conditions, and any mismatch ends in the same false. A caller that gets false has no idea whether the glyphs moved or only their colour changed.

That matters because the ten values do two different jobs. Font size, spacing, line height, indent, weight and family decide how large text becomes and where it breaks. Color, shadowRadius, background and textDecoration decide how it looks once it has been placed. At least one drawing caller fades a popup style by setting the alpha of its colour from a progress value, so each step yields a style that is unequal to the last one although nothing needs measuring again.

I want to express that split once, inside the class, because this is where the fields and their comparison live. Two predicates, hasSameLayout and hasSamePaint, each cover one group, and equals becomes the conjunction of the two. If a field is ever added, it has to be put in one of the groups to count for equality at all, which keeps the partial answers and the full answer from drifting apart. Writing separate comparisons next to the existing chain would leave two lists of fields to maintain.

On top of the predicates I add changeFrom, which takes the previous style and returns CHANGE_NONE, CHANGE_PAINT or CHANGE_LAYOUT. They are plain ints, 0, 1 and 2, ordered by cost, so a caller that looks at several styles can take the maximum and act once. An enum would read a little better, but it would need extra code for that combination, and int flags are already the manner of the copy method.

The grouping must err on the safe side. Calling a measuring field paint-only would leave stale line breaks on screen, while calling a paint field measuring only costs an unneeded pass. textIndent is the doubtful one: its name says measuring, yet one caller hands it over as a shadow colour, and the present comparison runs it through Color2.sameColor. I keep it in the layout group for that reason. letterSpacing and lineHeight are compared by the same helper, and I leave the helper choice alone for all of them, since switching it could alter which styles count as equal.

The present equals also compares fixed numbers with themselves: 2.0F with 2.0F, then 9, 12, 0.5, 7 and 6. No instance holds those values, so they cannot tell two styles apart, and they belong to neither group. I leave them out of the predicates. A size helper that denied that 2.0F equals 2.0F would make every pair of distinct instances unequal today, which is clearly not intended, so the answer stays the same. The order in which fields are checked does change, but these are plain value comparisons, so that should affect nothing but which mismatch is found first.

Take a style with fontSize 16 and shadowRadius 2, and a second one that matches it except for a radius of 4. Today equals gives false and the caller learns nothing more. With the split, equals still gives false, hasSameLayout gives true, hasSamePaint gives false, and changeFrom returns CHANGE_PAINT, which is 1. If instead the first style has fontSize 14 and the second 16, equals is again false both before and after, but hasSameLayout is now false and changeFrom returns CHANGE_LAYOUT, which is 2, whatever the radius does.

The same example describes what copy does, since it always resets the font size to 16. Deriving from a style that is already at 16 can at most call for a repaint, while deriving from one at 14 needs a measurement. That is easy to miss for someone who only means to alter the radius, so I state it in the comment above copy and leave the method's behaviour untouched.

A caller that stores measured text by style needs a hash to go with hasSameLayout. The existing hashCode starts from color and folds in the radius and the background, so two styles that measure alike usually land on different hashes. I add layoutHashCode, which folds only the six measuring fields with the helpers and the multiplier that hashCode already uses, and takes the family's contribution from its t field in the same way. For the radius 2 and radius 4 pair it returns the same number, while hashCode normally does not.

I leave the arithmetic of hashCode alone. Building it out of layoutHashCode would be tidy, but it would change every value, and the fixed constants it mixes in, such as 500 after the radius, would have to move as well. Equal styles hash alike today and continue to do so, so there is nothing to gain. Only its comment gets a pointer to the narrower hash, and the class comment has to say that the fixed constants now play a part in hashCode alone.

Two edge cases need a decision. The first time text is shown there is no previous style, so changeFrom treats null as CHANGE_LAYOUT, because nothing has been measured yet. When the previous style is the very same instance it returns CHANGE_NONE without looking at fields, which matches the shortcut in equals. The two predicates expect a real style and fail on null, and equals keeps rejecting null and foreign types before it reaches them.

A test should vary one field at a time from a base style and check the answer for all ten: six give CHANGE_LAYOUT and four give CHANGE_PAINT. It should also check that a separate instance with equal values gives CHANGE_NONE, that a change in both groups gives CHANGE_LAYOUT, and that null does too. For the hash, each of the four paint fields should leave layoutHashCode unchanged. Finally, equals should be true exactly when changeFrom returns CHANGE_NONE, which ties the new answers to the old one.

@@ -2,11 +2,19 @@
  * Immutable bundle of ten text and shadow values with value-based equality and hashing. The
  * constructor rejects a null fontFamily or textDecoration through getClass(). copy builds a new
  * instance from an existing one, changing only the font size and the shadow radius. equals and
- * hashCode both involve all ten fields, mixed with fixed constants.
+ * hashCode both involve all ten fields; hashCode also mixes in fixed constants. The fields fall
+ * into a layout group and a paint group, and changeFrom tells which of them a new style touches.
  */
 package unnamed;
 
 public final class TextStyleSpec {
+    // Results of changeFrom, ordered by cost, so the larger of two results covers both changes.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_PAINT = 1;
+    public static final int CHANGE_LAYOUT = 2;
+
+    // color, shadowRadius, background and textDecoration only affect painting. All other fields
+    // count as layout; a field belongs there whenever it is in doubt.
     public final float fontSize;
     public final long color;
     public final long letterSpacing;
@@ -35,7 +43,27 @@
         this.textDecoration = textDecoration;
     }
 
+    // True if text measured with one of the two styles is also measured correctly for the other.
+    public boolean hasSameLayout(TextStyleSpec other) {
+        return CellSize.sameSize(this.fontSize, other.fontSize)
+                && Color2.sameColor(this.letterSpacing, other.letterSpacing)
+                && Color2.sameColor(this.lineHeight, other.lineHeight)
+                && Color2.sameColor(this.textIndent, other.textIndent)
+                && TextUnitDefaults.sameValue(this.fontWeight, other.fontWeight)
+                && ComposeScreensKt.equalsNullSafe(this.fontFamily, other.fontFamily);
+    }
+
+    // True if both styles paint alike once the text has been laid out.
+    public boolean hasSamePaint(TextStyleSpec other) {
+        return Color2.sameColor(this.color, other.color)
+                && CellSize.sameSize(this.shadowRadius, other.shadowRadius)
+                && Color2.sameColor(this.background, other.background)
+                && ComposeScreensKt.equalsNullSafe(this.textDecoration, other.textDecoration);
+    }
+
     // Bit 0x800 of flags keeps the current shadow radius; the font size is always reset to 16.
+    // The result therefore needs a new layout unless v already has font size 16; a new radius
+    // alone only needs a repaint.
     public static TextStyleSpec copy(TextStyleSpec v, float fontSize, int flags) {
         long background = v.background;
         long fontWeight = v.fontWeight;
@@ -69,38 +97,37 @@
         return new TextStyleSpec(newFontSize, color, letterSpacing, lineHeight, textIndent, newRadius, fontWeight, fontFamily, background, textDecoration);
     }
 
+    // Tells what has to be redone when this style replaces previous. A null previous means that
+    // nothing has been measured yet, so it asks for a layout.
+    public int changeFrom(TextStyleSpec previous) {
+        if (this == previous) {
+            return CHANGE_NONE;
+        }
+        if (previous == null || !hasSameLayout(previous)) {
+            return CHANGE_LAYOUT;
+        }
+        return hasSamePaint(previous) ? CHANGE_NONE : CHANGE_PAINT;
+    }
+
     @Override
     public boolean equals(Object other) {
-        boolean result;
-        if (this != other) {
-            // Any non-TextStyleSpec, including null, is unequal; the same reference is equal
-            // without comparing fields.
-            if (other != null && other instanceof TextStyleSpec) {
-                TextStyleSpec that = (TextStyleSpec) other;
-                float otherFontSize = that.fontSize;
-                // Float fields go through CellSize.sameSize, the long fields through
-                // Color2.sameColor or TextUnitDefaults.sameValue, and the two object fields
-                // through equalsNullSafe.
-                if (CellSize.sameSize(this.fontSize, otherFontSize) && Color2.sameColor(this.color, that.color) && CellSize.sameSize(2.0F, 2.0F) && CellSize.sameSize(9.0F, 9.0F)) {
-                    if (CellSize.sameSize(12.0F, 12.0F) && Color2.sameColor(this.letterSpacing, that.letterSpacing) && CellSize.sameSize(0.5F, 0.5F) && Color2.sameColor(this.lineHeight, that.lineHeight) && Color2.sameColor(this.textIndent, that.textIndent) && CellSize.sameSize(7.0F, 7.0F) && CellSize.sameSize(6.0F, 6.0F) && CellSize.sameSize(this.shadowRadius, that.shadowRadius) && TextUnitDefaults.sameValue(this.fontWeight, that.fontWeight) && ComposeScreensKt.equalsNullSafe(this.fontFamily, that.fontFamily) && Color2.sameColor(this.background, that.background) && ComposeScreensKt.equalsNullSafe(this.textDecoration, that.textDecoration)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            } else {
-                return false;
-            }
-        } else {
-            result = true;
+        // Any non-TextStyleSpec, including null, is unequal; the same reference is equal
+        // without comparing fields.
+        if (this == other) {
+            return true;
         }
-
-        return result;
+        if (!(other instanceof TextStyleSpec)) {
+            return false;
+        }
+        // The two groups together cover all ten fields.
+        TextStyleSpec that = (TextStyleSpec) other;
+        return hasSameLayout(that) && hasSamePaint(that);
     }
 
     @Override
     public int hashCode() {
         int seed = Color2.hashSeed;
+        // Paint fields count here too; measured text is better keyed on layoutHashCode.
         // The hash is a fold with multiplier 31, starting from color's Long.hashCode times 31.
         // fontSize, fixed constants, letterSpacing, lineHeight, textIndent, shadowRadius and 500
         // are then mixed in.
@@ -117,4 +144,14 @@
         int withBackground = PathShapes.hashIntLong((PathShapes.hashIntLong(withRadius, 31, this.fontWeight) + this.fontFamily.t) * 31, 31, this.background);
         return this.textDecoration.hashCode() + withBackground;
     }
+
+    // Goes with hasSameLayout as hashCode goes with equals: only the layout fields are folded in,
+    // so styles that differ in paint alone share this value.
+    public int layoutHashCode() {
+        int start = Long.hashCode(this.letterSpacing) * 31;
+        int withFontSize = ImageVectorHelper.hashFloat(this.fontSize, start, 31);
+        int withLineHeight = PathShapes.hashIntLong(withFontSize, 31, this.lineHeight);
+        int withIndent = PathShapes.hashIntLong(withLineHeight, 31, this.textIndent);
+        return PathShapes.hashIntLong(withIndent, 31, this.fontWeight) + this.fontFamily.t;
+    }
 }
